When a user's own tours, comments or conditions finish loading, the result reaches the message listener from the background worker that stored the content. Deleting a condition or a tour reports only after its background work has completed, through the completion callback. Listeners are activities and fragments that probably update their views. The three own-content loads should report the same way. The delete-then-store step for the own-content categories is also copied three times and should live in one place. Stored content and reported messages stay the same. Only the timing and thread of the notification change.

The three own-content loads, loadOwnTours, loadOwnComments and loadOwnConditions, share one shape. The response callback maps the status with getByStatus(11, …, LOAD_OWN_CONTENT_SUCCEEDED). Any status that is not LOAD_OWN_CONTENT_SUCCEEDED goes straight to notifyListener. On success, the callback hands a Runnable to Action.executeAsynchronous. That Runnable parses the response with Gson, builds a Set<TourOrPoi>, deletes the matching FavoriteCategory through OAApiV2, stores the set, and then calls notifyListener itself, either with LOAD_OWN_CONTENT_SUCCEEDED or, when the parse result is null, with LOAD_OWN_CONTENT_FAILED.

So in these three methods the listener hears the outcome from inside the background runnable. deleteCondition and deleteTour, a little higher up, do it differently. They use the two-argument executeAsynchronous and call notifyListener from Action.IActionListener.onActionCompleted. Their comments spell out the intent: the listener is told only after the work completes. The listeners that receive these messages are activities and fragments built with a message listener, and they most likely touch views or dismiss progress UI. notifyListener probably passes the message straight through, so a call from the worker thread reaches UI code on the wrong thread. The completion callback of Action is most likely delivered on the main thread, which is why the delete methods use it. The safe and consistent choice is for the own-content loads to use the same mechanism.

The fix keeps each runnable doing the same work and moves only the reporting. Before executeAsynchronous, each method creates a one-element CommunityMessage array initialised to LOAD_OWN_CONTENT_FAILED. The runnable no longer calls notifyListener. When the parse result is non-null, it stores the content and writes LOAD_OWN_CONTENT_SUCCEEDED into the array. A new IActionListener passed as the second argument then calls notifyListener(result[0]) in onActionCompleted. The old null branch only reported FAILED, and that value is already the default, so the if/else becomes a single if on the non-null case.

The array needs a comment on why it is a holder at all. Anonymous classes can only capture final locals, and the runnable and the completion callback must share one mutable slot. A one-element final array is the usual way to do that in this code's Java style, without adding a field. A field would be wrong anyway, because a task instance could later be reused for another request by one of the other public methods. The value is written on the worker thread and read in the completion callback. Action almost certainly sets up a happens-before between those, since it hands control from the background to the listener, just as an AsyncTask does from doInBackground to onPostExecute. That is the same guarantee deleteCondition already relies on.

I also considered folding all three methods into one generic loader with a parser interface, because loadOwnTours and loadOwnConditions differ only in the request and the category. That would rewrite far more than the problem needs. It would also hide the differences that the javadocs describe, such as the comments response already holding objects while the other two fetch details by id. The duplication that really repeats word for word is the block of eleven lines that gets an OAApiV2 instance, calls deleteFavoritesCategory with the category's filename, and calls storeFavorites with the same filename and the set. I move that into a private static helper, replaceOwnContent(FavoriteCategory, Set<TourOrPoi>). Each runnable now calls it in one line, and the helper's javadoc carries the point that an empty set leaves the category stored empty.

The helper does not start any asynchronous work itself. It runs on the calling thread, which is the background runnable in all three uses. I say that in its javadoc so nobody calls it from the response callback by mistake. It uses only calls the file already makes: OAApiV2.instance(MyApplication.getAppContext()), deleteFavoritesCategory, storeFavorites and FavoriteCategory.getFilename(). No new import is needed, because FavoriteCategory, TourOrPoi, Set and Action.IActionListener are all already in use.

Take a successful tours response whose status maps to LOAD_OWN_CONTENT_SUCCEEDED and whose ids are two tour ids. Today the runnable fetches both details with receiveDetailedTourOrPoisFromWeb, replaces MYTOURS with those two items, and calls notifyListener(LOAD_OWN_CONTENT_SUCCEEDED) on the worker thread. Afterwards MYTOURS holds exactly the same two items. The listener receives LOAD_OWN_CONTENT_SUCCEEDED from onActionCompleted, after the runnable has returned.

Now take a response whose status maps to anything other than LOAD_OWN_CONTENT_SUCCEEDED. It takes the early branch both before and after the change, and notifyListener runs at once from the response callback, as it does today. A response that parses to a null IdList or Comments is unlikely in practice, because response.toString() is always a JSON object text. If it does happen, nothing is stored either way, and the listener gets LOAD_OWN_CONTENT_FAILED, now from the completion callback.

The existing comments have to stay true. In loadOwnTours, the comment on the parse currently says a null result "reports" LOAD_OWN_CONTENT_FAILED. It will say that the failure stays as the reported outcome. The comment about deleting before storing moves next to the helper call, and it still holds, since replaceOwnContent deletes before it stores. The loadOwnTours javadoc gains a sentence saying that the outcome of the asynchronous branch is reported only after that branch completes, as in deleteCondition and deleteTour. loadOwnConditions says "Same sequence as loadOwnTours", and loadOwnComments says it differs in skipping the web fetches, so both stay accurate without changes.

Callers do not change. CommunityAccess still constructs the task with an activity, an api and a message listener, and calls loadOwnTours, loadOwnComments or loadOwnConditions. The public method signatures, the requests built from mApi, the status code 11 and the default message all stay the same. The only difference a caller notices is the thread on which the listener is called, and that notification now comes strictly after the category has been rewritten. Before, the notification also came after the store, but from the same thread, so the ordering is unchanged.

One edge case is an exception inside the runnable, for example from the web fetch. Today no notification is sent in that case. Whether onActionCompleted fires after a failing runnable depends on Action and still has to be checked. I do not change that behaviour here. If it does fire, the holder still reads LOAD_OWN_CONTENT_FAILED, which is the honest answer and better than silence.

A test should pin down four things with a fake Action or an instrumented run. A success response results in exactly one notification, LOAD_OWN_CONTENT_SUCCEEDED, and it arrives on the thread that delivers onActionCompleted, not on the worker. The MYTOURS, MYCOMMENTS and MYCONDITIONS categories end up holding exactly the parsed or fetched items, and are empty when the id list or comment list is null. A non-success status notifies immediately and never touches storage. A null parse result notifies LOAD_OWN_CONTENT_FAILED once and leaves the stored category as it was.

That covers the full scope. Three methods change their reporting path, the shared storage step moves into a helper, and the affected comments and javadoc are brought in line. The other requests in the class are left untouched, because they either report from the response callback already or use the completion callback correctly.

@@ -441,7 +441,8 @@
 
 	/**
 	 * Only LOAD_OWN_CONTENT_SUCCEEDED goes on to the asynchronous branch; any other status is
-	 * passed straight to the listener.
+	 * passed straight to the listener. The outcome of the asynchronous branch is reported only
+	 * after it completes, through the action listener, as in deleteCondition and deleteTour.
 	 */
 	public void loadOwnTours() {
 		setResponseListener(new IResponseListener<JSONObject>() {
@@ -455,17 +456,18 @@
 						.equals(CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED))
 					notifyListener(message);
 				else {
+					// shared between the runnable and the completion callback
+					final CommunityMessage[] result = new CommunityMessage[] {
+							CommunityMessage.LOAD_OWN_CONTENT_FAILED };
 					Action.executeAsynchronous(new Runnable() {
 						public void run() {
 							// Gson parses the id list off the callback thread; a null parse result
-							// reports LOAD_OWN_CONTENT_FAILED and leaves the stored category
-							// untouched.
+							// keeps LOAD_OWN_CONTENT_FAILED as the outcome and leaves the stored
+							// category untouched.
 							final IdList tourIdList = response != null ? new Gson()
 									.fromJson(response.toString(), IdList.class)
 									: null;
-							if (tourIdList == null)
-								notifyListener(CommunityMessage.LOAD_OWN_CONTENT_FAILED);
-							else {
+							if (tourIdList != null) {
 								final Set<TourOrPoi> favourites = new HashSet<TourOrPoi>();
 								// Each id's detailed tour or POI is fetched from the web inside
 								// this background runnable; a null id list leaves the set empty.
@@ -479,22 +481,16 @@
 															tourIdList
 																	.getIdList()));
 								}
-								OAApiV2 api = OAApiV2
-										.instance(MyApplication
-												.getAppContext());
 								// Deleting the category before storing makes the stored MYTOURS
 								// content match the server exactly; with no ids, the category ends
 								// up stored empty.
-								api
-										.deleteFavoritesCategory(FavoriteCategory.MYTOURS
-												.getFilename());
-								api
-										.storeFavorites(
-												FavoriteCategory.MYTOURS
-														.getFilename(),
-												favourites);
-								notifyListener(CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED);
+								replaceOwnContent(FavoriteCategory.MYTOURS, favourites);
+								result[0] = CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED;
 							}
+						}
+					}, new Action.IActionListener() {
+						public void onActionCompleted() {
+							notifyListener(result[0]);
 						}
 					});
 				}
@@ -519,32 +515,27 @@
 						.equals(CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED))
 					notifyListener(message);
 				else {
+					// shared between the runnable and the completion callback
+					final CommunityMessage[] result = new CommunityMessage[] {
+							CommunityMessage.LOAD_OWN_CONTENT_FAILED };
 					Action.executeAsynchronous(new Runnable() {
 						public void run() {
 							final Comments commentList = response != null ? new Gson()
 									.fromJson(response.toString(),
 											Comments.class)
 									: null;
-							if (commentList == null)
-								notifyListener(CommunityMessage.LOAD_OWN_CONTENT_FAILED);
-							else {
+							if (commentList != null) {
 								final Set<TourOrPoi> comments = new HashSet<TourOrPoi>();
 								if (commentList.getComments() != null) {
 									comments.addAll(commentList.getComments());
 								}
-								OAApiV2 api = OAApiV2
-										.instance(MyApplication
-												.getAppContext());
-								api
-										.deleteFavoritesCategory(FavoriteCategory.MYCOMMENTS
-												.getFilename());
-								api
-										.storeFavorites(
-												FavoriteCategory.MYCOMMENTS
-														.getFilename(),
-												comments);
-								notifyListener(CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED);
+								replaceOwnContent(FavoriteCategory.MYCOMMENTS, comments);
+								result[0] = CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED;
 							}
+						}
+					}, new Action.IActionListener() {
+						public void onActionCompleted() {
+							notifyListener(result[0]);
 						}
 					});
 				}
@@ -568,14 +559,15 @@
 						.equals(CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED))
 					notifyListener(message);
 				else {
+					// shared between the runnable and the completion callback
+					final CommunityMessage[] result = new CommunityMessage[] {
+							CommunityMessage.LOAD_OWN_CONTENT_FAILED };
 					Action.executeAsynchronous(new Runnable() {
 						public void run() {
 							final IdList idList = response != null ? new Gson()
 									.fromJson(response.toString(),
 											IdList.class) : null;
-							if (idList == null)
-								notifyListener(CommunityMessage.LOAD_OWN_CONTENT_FAILED);
-							else {
+							if (idList != null) {
 								final Set<TourOrPoi> conditions = new HashSet<TourOrPoi>();
 								if (idList.getIds() != null) {
 									conditions
@@ -587,25 +579,31 @@
 															idList
 																	.getIdList()));
 								}
-								OAApiV2 api = OAApiV2
-										.instance(MyApplication
-												.getAppContext());
-								api
-										.deleteFavoritesCategory(FavoriteCategory.MYCONDITIONS
-												.getFilename());
-								api
-										.storeFavorites(
-												FavoriteCategory.MYCONDITIONS
-														.getFilename(),
-												conditions);
-								notifyListener(CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED);
+								replaceOwnContent(FavoriteCategory.MYCONDITIONS, conditions);
+								result[0] = CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED;
 							}
+						}
+					}, new Action.IActionListener() {
+						public void onActionCompleted() {
+							notifyListener(result[0]);
 						}
 					});
 				}
 			}
 		});
 		run(ApiRequest.createGet(mApi.createConditionsRequest()));
+	}
+
+	/**
+	 * Replaces the stored content of the given own-content category with exactly the given items;
+	 * an empty set leaves the category stored empty. Runs on the calling thread, so the own-content
+	 * loads call it from their background runnable.
+	 */
+	private static void replaceOwnContent(FavoriteCategory category,
+			Set<TourOrPoi> content) {
+		OAApiV2 api = OAApiV2.instance(MyApplication.getAppContext());
+		api.deleteFavoritesCategory(category.getFilename());
+		api.storeFavorites(category.getFilename(), content);
 	}
 
 	/**
